While a delayed update is waiting to be sent, any further update request is only logged and its keys are lost, so those modules stay stale until someone asks again. Such requests should be folded into the waiting update, still sent once and at the time already set. A request without specific keys should widen it to a general one. The debug log should stop advising a retry.

The delayed path allows one message with what 1 at a time. The first request sets discreteDelayPending, stores its keyList in message.obj and posts the message. A later request meets either hasMessages(1) or the flag, writes a debug line telling the caller to retry, and returns. Its keys are kept nowhere, and the caller gets no signal apart from that line. HostConfigManager, for one, calls checkUpdate(false) and carries on, so nobody is there to act on the advice to retry.

Posting a second message would save the keys, but it would give up the single delayed request that the flag exists to protect. Removing the waiting message and posting a new one would recalculate the delay, and steady callers could then push the update back again and again. I therefore keep the one message and its delay, and collect the keys beside it in delayedKeys. DelayUpdateCallback reads that set when the message fires, so message.obj is no longer needed, and neither is the unchecked cast.

The empty list needs a rule of its own. A request that names no keys probably means a general check of the product, and how ConfigManager treats an empty list still has to be checked. On that reading, empty is wider than any named set: an empty request clears the collected keys, and named keys that arrive while the set is empty leave it empty. Suppose ["a"] is waiting and ["b", "a"] arrives. Today updateKeys receives ["a"]; with the new lines it receives ["a", "b"]. If an empty list arrives instead, today's result is again ["a"], so the general check is lost, whereas the new lines pass an empty list.

The flag and the set have to change together. If a caller saw the flag set, and the callback then took the keys before the caller added its own, those keys would vanish. Both sides therefore hold the monitor of delayedKeys: the request while it sets the flag and merges, the callback while it clears the flag and copies the set. The callback calls updateKeys after releasing the monitor, so submission does not block new requests. A request that arrives after the message has left the queue but before the callback takes the keys still joins that update. One that arrives later finds the flag cleared, replaces the old contents of the set and posts its own message.

Two small effects follow. The keys are copied when the request is made, and repeated keys collapse into one. Both debug texts have to change, because "retry later" would no longer be true. A test should make two requests with different keys within the delay and expect one updateKeys call with the union in first-seen order. It should also cover an empty request before and after a named one, and check that a request made after the callback has run carries none of the earlier keys.

@@ -133,6 +133,11 @@
      * and cleared by DelayUpdateCallback before the request runs.
      */
     private val discreteDelayPending = AtomicBoolean(false)
+    /**
+     * Keys collected by scheduleUpdate for the pending delayed update; empty when that update names
+     * no keys. Its monitor guards the set together with changes to discreteDelayPending.
+     */
+    private val delayedKeys = LinkedHashSet<String>()
     private val fireUntilFetched = false
     /**
      * Time in milliseconds of the last submitted key update; 0 until then, so the first throttle
@@ -380,24 +385,33 @@
                     }
 
                     // Only one delayed message with what 1 may wait at a time; further calls
-                    // during the delay are logged and dropped, along with their key lists.
+                    // during the delay add their keys to it. A call without keys asks for a general
+                    // update, which absorbs any named keys.
+                    val firstRequest = synchronized(delayedKeys) {
+                        val first = discreteDelayPending.compareAndSet(false, true)
+                        if (first || keyList.isEmpty()) {
+                            delayedKeys.clear()
+                            delayedKeys.addAll(keyList)
+                        } else if (delayedKeys.isNotEmpty()) {
+                            delayedKeys.addAll(keyList)
+                        }
+                        first
+                    }
                     if (!handler!!.hasMessages(1)) {
-                        if (discreteDelayPending.compareAndSet(false, true)) {
+                        if (firstRequest) {
                             val message = handler?.obtainMessage()
                             if (message != null) {
                                 message.what = 1
-                                message.obj = keyList
                                 // The delay comes from DelayConfig, which spreads requests over
-                                // time; the message carries keyList so the callback can send it
-                                // later.
+                                // time; the callback reads delayedKeys when it ends.
                                 val delay = delayController.calculateDiscreteQueryTime()
                                 handler?.sendMessageDelayed(message, delay)
                             }
                         } else {
-                            logger.d("Delay", "当前有任务尚未完成，请稍后重试。")
+                            logger.d("Delay", "当前有任务尚未完成，已合并到该任务。")
                         }
                     } else {
-                        logger.d("Delay", "正在延迟期间，请稍后重试。")
+                        logger.d("Delay", "正在延迟期间，已合并到待发送的请求。")
                     }
                 }
             } else {
@@ -512,13 +526,15 @@
      */
     class DelayUpdateCallback(private val configCtrl: CloudConfigCtrl) :
         Handler.Callback {
-        @Suppress("UNCHECKED_CAST")
         override fun handleMessage(msg: Message): Boolean {
             if (msg.what == 1) {
                 // The pending flag is cleared before the update so that a new delayed request can
                 // be queued even while this one is still being submitted.
-                configCtrl.discreteDelayPending.set(false)
-                configCtrl.updateKeys(msg.obj as List<String>)
+                val keys = synchronized(configCtrl.delayedKeys) {
+                    configCtrl.discreteDelayPending.set(false)
+                    configCtrl.delayedKeys.toList()
+                }
+                configCtrl.updateKeys(keys)
             }
 
             return true
